First-run seeding always creates a second mix tape of random songs whenever the library holds at least two songs, and that tape always receives a third of the library. On a large collection this produces a "mix" holding thousands of songs. Neither choice can be adjusted. Callers that build the database should be able to turn the random tape off, or cap how many songs it receives, before seeding runs. With neither option used, seeding must behave exactly as it does today, including the two-song case and the default tape.

Today `initDefaultValues` adds the "All my music" tape, loads the category and tag tree, and then decides whether to add the random tape with `if (songsList.size() > 1)`. The linking step after the transaction repeats that same condition. Inside it, a two-song library puts only the first song on the random tape. Any larger library calls `getRandom(songsList.size(), songsList.size() / 3)`, so the tape always gets a third of the library. Both the creation and the size are fixed in code, and no caller can influence either one.

The cost shows on big libraries. With 3000 songs the "Awesome Mix Vol. 3" tape receives 1000 songs. That is hardly a mix, and each of those songs also gets its own link through `crossTapeSongs`. Some callers, such as a test that only wants to check the default tape, have no reason to get a second tape at all.

I want two options on the `DataBase` instance. One is a boolean saying whether the random tape is added. The other is an int cap on the number of songs it receives, where 0 means no cap. Both default so that nothing changes: the tape is on and the cap is 0. The app constructs the helper as `new DataBaseHelper(new DataBase(this))`, and the Robolectric test does the same. A caller that wants an option can keep the `DataBase` in a local, call a setter, and then wrap it. The helper runs `initDefaultValues`, so the setters only matter if they are called before that. I will state that in their javadoc.

I considered giving `initDefaultValues` parameters instead. The helper calls it with no arguments, and a parameterised version would need a second, no-argument form kept alongside it. Fields with setters fit better, because the class already carries its seeding state in fields like `mIsDefaultsInitialized`. I also considered making the divisor itself configurable. A cap answers the real problem, which is a runaway size on big libraries, without inviting odd fractions. The 3 becomes a named constant, `RANDOM_TAPE_DIVISOR`, so the helper that computes the count reads clearly. The two-song comment, which explains that 2 / 3 would pick none, stays correct because the constant is still 3.

The on/off switch has to act in two places: where the tape is inserted inside the transaction, and where songs are linked after it. Today both check `songsList.size() > 1` independently. I will compute one local, `addRandomTape = mAddRandomTape && songsList.size() > 1`, just before the insert and use it in both places. That keeps the two steps from drifting apart. Linking songs to a tape that was never inserted would be wrong. So would inserting a tape and then leaving it empty. The comment above the first check already promises that the linking step uses the same condition, and I will reword it to mention that the tape can be turned off.

When the option is off, `tapeRandom` is still constructed as `new Tape()` but never filled in or inserted. That already happens today for libraries of zero or one song, so it adds no new state. The default tape, the JSON tree and the transaction are untouched. Only the second tape's insert and its linking are skipped.

For the cap, I will put the count calculation in a small private method, `getRandomTapeSongCount(int librarySize)`. It returns `librarySize / RANDOM_TAPE_DIVISOR`, lowered to `mRandomTapeMaxSongs` when that field is positive and smaller. The else branch passes this count to `getRandom` in place of the inline `songsList.size() / 3`. The result can never exceed the library size, because it starts at a third of it and only gets smaller. So the note on `getRandom` that nCount must not exceed nMaxLimit still holds, and `getRandom` itself needs no change.

The two-song branch stays as it is. It picks the first song deterministically, and folding it into the helper would make the choice random, which is a behaviour change the task does not ask for. One song is at or below any allowed cap, because the setter rejects anything negative and 0 means no limit. The cap therefore has nothing to do in that branch.

The cap setter validates its argument. A negative value throws `IllegalArgumentException` with the rejected value in the message. I considered silently treating negatives as "no limit", but that would hide a caller's mistake. A cap of 1 is legal and gives a one-song tape on a library of three or more songs.

Worked examples. A library of 3000 songs with the defaults gives 3000 / 3 = 1000 songs on the random tape, the same as today. With `setRandomTapeMaxSongs(50)` it gives 50 songs, chosen as the first 50 entries of the shuffled index list. A library of 7 songs gives 7 / 3 = 2 both without a cap and with a cap of 50, since 2 is already below it. A library of 2 songs still puts only the first song on the tape, with or without a cap. A library of 10 songs with `setAddRandomTape(false)` gets a default tape linked to all 10 songs and no second tape row at all.

Collisions in `songsRandom` are unchanged. It is keyed by song id, so duplicate ids in `songsList` can still collapse into one entry, and the tape may end up slightly below the computed count. The cap is an upper bound, not a guarantee of exactly that many songs. I will say "the most songs" in the javadoc rather than promise an exact number.

A test should pin down four cases. With the defaults, a fresh database over a library of more than two songs gets two tapes, and the second holds a third of the songs. With the tape turned off there is exactly one tape. With a cap smaller than a third of the library, the second tape holds exactly the cap when ids are distinct. A negative cap throws. The Robolectric test builds the database through `new DataBase(RuntimeEnvironment.getApplication())`, so it can probably hold that instance in a local and set the options before handing it to `DataBaseHelper`. Whether its song list is non-empty under the test environment still has to be checked before the size assertions mean anything.

@@ -44,6 +44,20 @@
 	 * onUpgrade) has run on this same instance and set it to false.
 	 */
 	private boolean mIsDefaultsInitialized = true;
+
+	/**
+	 * Whether initDefaultValues adds the second tape of randomly picked songs. Even when true it
+	 * is only added if the library holds more than one song.
+	 */
+	private boolean mAddRandomTape = true;
+
+	/**
+	 * The most songs linked to the random tape, or 0 for no limit. Without a limit the tape takes
+	 * one song in RANDOM_TAPE_DIVISOR from the library.
+	 */
+	private int mRandomTapeMaxSongs = 0;
+
+	private final static int RANDOM_TAPE_DIVISOR 			= 3; // random tape takes 1 song in this many
 
 	public DataBase(Context context) {
 		// Raising DATA_BASE_VERSION makes the framework call onUpgrade, which discards all stored
@@ -195,6 +209,26 @@
 
 	}
 
+	/**
+	 * Chooses whether initDefaultValues adds the random tape. Must be called before
+	 * initDefaultValues; later calls do not change data already seeded.
+	 * @param addRandomTape false to seed only the default tape
+	 */
+	public void setAddRandomTape(boolean addRandomTape) {
+		mAddRandomTape = addRandomTape;
+	}
+
+	/**
+	 * Sets the most songs the random tape may receive, or 0 for no limit. Must be called before
+	 * initDefaultValues; later calls do not change data already seeded.
+	 * @param maxSongs 0 or a positive count
+	 */
+	public void setRandomTapeMaxSongs(int maxSongs) {
+		if (maxSongs < 0)
+			throw new IllegalArgumentException("maxSongs must be 0 or positive: " + maxSongs);
+		mRandomTapeMaxSongs = maxSongs;
+	}
+
 	public void initDefaultValues() {
 		// Also guards against a second call on the same instance, since the flag is set to true at
 		// the end.
@@ -277,8 +311,10 @@
 		// Add a second tape with random songs
 		Tape tapeRandom = new Tape();
 
-		// Skipped with zero or one song, and the linking step below uses the same condition.
-		if (songsList.size() > 1) {
+		// Skipped when turned off or with zero or one song, and the linking step below uses the
+		// same condition.
+		boolean addRandomTape = mAddRandomTape && songsList.size() > 1;
+		if (addRandomTape) {
 			tapeRandom.setName("Awesome Mix Vol. 3");
 			tapeRandom.setBigImageId(C.TAPE_DRAWABLE_NAME[1]);
 			tapeRandom.setSmallImageId(R.drawable.ic_tape_red_small);
@@ -299,16 +335,16 @@
 		// Cross tape songs
 		new DataBaseUtils().crossTapeSongs(tape, songs);
 
-		if (songsList.size() > 1) {
+		if (addRandomTape) {
 			HashMap<Long, Song> songsRandom = new HashMap<Long, Song>();
 			// With exactly two songs, only the first goes on the random tape, since 2 / 3 would
 			// pick none.
 			if (songsList.size() == 2) {
 				songsRandom.put(songsList.get(0).getId(), songsList.get(0));
 			} else {
-				// Random the song from all songs
+				// Random the song from all songs, no more than mRandomTapeMaxSongs when a limit is set
 				ArrayList<Integer> randomNum = getRandom(songsList.size(),
-						songsList.size() / 3);
+						getRandomTapeSongCount(songsList.size()));
 				for (int i = 0; i < randomNum.size(); i++) {
 					songsRandom.put(songsList.get(randomNum.get(i)).getId(),
 							songsList.get(randomNum.get(i)));
@@ -322,6 +358,18 @@
 	}
 
 
+
+	/**
+	 * Returns how many songs the random tape takes from a library of librarySize songs: one in
+	 * RANDOM_TAPE_DIVISOR, lowered to mRandomTapeMaxSongs when a limit is set. The result never
+	 * exceeds librarySize.
+	 */
+	private int getRandomTapeSongCount(int librarySize) {
+		int count = librarySize / RANDOM_TAPE_DIVISOR;
+		if (mRandomTapeMaxSongs > 0 && count > mRandomTapeMaxSongs)
+			count = mRandomTapeMaxSongs;
+		return count;
+	}
 
 	/**
 	 * Returns nCount distinct indexes drawn from 0 to nMaxLimit - 1 in random order.
